The goods detail screen always prices and filters by the area code stored in SPUtils as the app-wide current area. There is no way to open one product's detail for a different area, for example from a regional listing or a shared link, without changing the global setting for the whole app. The detail screen should be able to use its own area code for its area-dependent requests: the detail, the consult feed and the sku tree. Screens that set nothing should behave exactly as today, and SPUtils should stay untouched.

Three requests in this presenter read the area code the same way. getGoodsDetail, getGoodsDetailConsult and getSpuSpecTreeList each call SPUtils.getInstance().getCurrentAreaCode() and put the result under "areaCode" only when TextUtils.isEmpty says it is non-empty. The value therefore always comes from the single stored current area. The presenter has no state of its own for it and no way to receive it from the screen that owns it.

That is the gap. A detail page is about one product, and a caller can reasonably know which area it wants that product shown for. The only way to get there now is to overwrite the global current area before opening the screen. That changes every other screen as a side effect and has to be undone afterwards. The presenter is the natural owner of a per-screen choice, because the activity already creates its own instance through createPresenter.

I want a nullable area code field on the presenter, a public setter for it, and a public accessor that resolves the effective value. The accessor returns the presenter's own code when it is non-empty and otherwise the stored current area code. One private helper puts that effective code into a request map under the existing rule that an empty or null code is left out. All three call sites then use the helper, so the three copies of the same logic cannot drift apart once an override exists.

I put the override in the presenter rather than passing an extra argument to getGoodsDetail and the others. Those methods implement GoodsDetailContract.Presenter and carry @Override. Adding parameters would break the contract and every caller. getGoodsSpec also calls getSpuSpecTreeList internally, so an argument would have to be threaded through the spec chain as well. A field set once is read by every area-dependent request the presenter makes, including the tree request that starts from the spec callback.

I also considered writing the override into SPUtils for the lifetime of the screen. That is exactly the global side effect the task wants to avoid, and it would leak if the screen were closed while a request was in flight. Reading the stored value lazily inside the accessor, instead of copying it at construction, keeps today's behaviour intact. If the global area changes while the screen is open and no override is set, the next request still sees the new global value, as it does now.

For naming I avoid plain setAreaCode and getAreaCode. BaseDictPresenter is a base class I don't control, and it might already declare something with that name. I use setGoodsAreaCode and getGoodsAreaCode, which are specific to this screen. The request key stays "areaCode", because the server expects that parameter and nothing about the protocol should change.

Some examples. Suppose the stored current area code is "110000" and nothing is set on the presenter. Today getGoodsDetail sends areaCode=110000 together with skuId. Afterwards the accessor finds the field empty, falls back to "110000", and the request is identical. Now suppose the screen calls setGoodsAreaCode("320100") before loading. Today that is impossible and the request would carry 110000. Afterwards the detail, the consult list and the sku tree all carry areaCode=320100, while SPUtils still reports "110000" to the rest of the app.

Empty values need care. If the override is set to "" or null, the accessor falls back to the stored code, so clearing the override is done by passing either of those. If the stored code is also empty, the helper leaves "areaCode" out of the map completely. That matches the current rule that an empty code is never sent blank. I keep that rule and its comment in the helper, because the comment in getGoodsDetail that states it now moves there.

Some requests stay as they are. The evaluation, article, stock, spec and cart requests do not send an area code today, and I am not adding one to them. That would change what the server receives for those endpoints, which the task does not ask for. The order in which the detail callback starts its follow-up requests is also untouched. The class header comment currently says the current area code from SPUtils is added to the detail, consult and tree requests. That will no longer be accurate, so it needs to say the presenter's own area code is used when set, with the stored one as the fallback.

Timing matters. The setter only affects requests built after it is called. A detail request already in flight keeps the code it was sent with. If the screen changes the code and then reloads, getGoodsDetail rebuilds its map and picks up the new value. getGoodsDetailConsult only runs on the first load when the goods are not for sale, so a later override would reach the consult feed only on a fresh first load. That follows from the existing isFirstLoad condition, which I am leaving alone.

Callers are unaffected. The activity constructs the presenter with the no-argument constructor and never calls anything new, so every request it triggers carries exactly what it carries today. No existing method signature, view callback or observable flag changes. The new pieces are a private field, two public methods and a private helper.

A test should cover three cases. With no override and a stored code, the detail, consult and tree maps contain that stored code. With an override set, all three maps contain the override, and SPUtils' value is unchanged afterwards. With both the override and the stored code empty, none of the three maps contains an "areaCode" key. It should also check that the stock and evaluation maps never gain an "areaCode" key in any of those cases, and that clearing the override with null brings the stored value back.

@@ -3,8 +3,9 @@
  * follow-up requests for consult entries, evaluations, stock and articles, each delivering to its
  * own view callback. The spec flow is a separate two-step chain, getGoodsSpec then
  * getSpuSpecTreeList, whose results reach the view together. addShopCart posts a cart entry and
- * reports success. The current area code from SPUtils is added to the detail, consult and tree
- * requests only when it is non-empty, and every onFault here is empty.
+ * reports success. The detail, consult and tree requests carry an area code only when it is
+ * non-empty: the one set on this presenter through setGoodsAreaCode, or else the current area
+ * code from SPUtils. Every onFault here is empty.
  */
 package com.jalriria.tiannong.ui.goods.presenter;
 
@@ -35,6 +36,37 @@
 
 public class GoodsDetailPresenter extends BaseDictPresenter<GoodsDetailContract.View> implements GoodsDetailContract.Presenter {
     /**
+     * 本页面指定的区域编码，为空时使用 SPUtils 中的当前区域编码
+     */
+    private String goodsAreaCode;
+
+    /**
+     * 指定本页面请求使用的区域编码
+     * <p>
+     * Applies to the detail, consult and sku tree requests of this presenter only; the current
+     * area code stored in SPUtils is left untouched. Passing null or an empty string goes back to
+     * the stored current area code. Requests already sent keep the code they were built with.
+     *
+     * @param areaCode 区域编码
+     */
+    public void setGoodsAreaCode(String areaCode) {
+        this.goodsAreaCode = areaCode;
+    }
+
+    /**
+     * 当前请求使用的区域编码
+     *
+     * @return the area code set on this presenter when non-empty, otherwise the current area code
+     * from SPUtils, which may itself be empty
+     */
+    public String getGoodsAreaCode() {
+        if (!TextUtils.isEmpty(goodsAreaCode)) {
+            return goodsAreaCode;
+        }
+        return SPUtils.getInstance().getCurrentAreaCode();
+    }
+
+    /**
      * 获取商品详细
      *
      * @param skuId        商品id
@@ -43,11 +75,7 @@
     @Override
     public void getGoodsDetail(String skuId, boolean isFirstLoad) {
         Map<String, Object> params = HttpParamUtil.getParamDeftMap();
-        String currentAreaCode = SPUtils.getInstance().getCurrentAreaCode();
-        // An empty or null area code is left out of the request instead of being sent blank.
-        if (!TextUtils.isEmpty(currentAreaCode)) {
-            params.put("areaCode", currentAreaCode);
-        }
+        putAreaCode(params);
         params.put("skuId", skuId);
 
         addObservable(getService(AppApiService.class).goodsInfo(params),
@@ -99,10 +127,7 @@
         // Sends only the default parameters plus the area code; this request does not depend on
         // the SKU.
         Map<String, Object> params = HttpParamUtil.getParamDeftMap();
-        String currentAreaCode = SPUtils.getInstance().getCurrentAreaCode();
-        if (!TextUtils.isEmpty(currentAreaCode)) {
-            params.put("areaCode", currentAreaCode);
-        }
+        putAreaCode(params);
         addObservable(getService(AppApiService.class).saleList(params),
                 new BaseObserver<BaseResponse<List<GoodsDetailConsultBean>>>(new BaseObserveResponse<BaseResponse<List<GoodsDetailConsultBean>>>() {
                     @Override
@@ -238,10 +263,7 @@
     public void getSpuSpecTreeList(String spuId, List<GoodsDetailSpecBean> list) {
         Map<String, Object> params = HttpParamUtil.getParamDeftMap();
         params.put("spuId", spuId);
-        String currentAreaCode = SPUtils.getInstance().getCurrentAreaCode();
-        if (!TextUtils.isEmpty(currentAreaCode)) {
-            params.put("areaCode", currentAreaCode);
-        }
+        putAreaCode(params);
 
         addObservable(getService(AppApiService.class).spuSpecTreeList(params),
                 new BaseObserver<BaseResponse<List<SpuSpecTreeListBean>>>(new BaseObserveResponse<BaseResponse<List<SpuSpecTreeListBean>>>() {
@@ -286,4 +308,17 @@
                     }
                 }, getView()), true);
     }
+
+    /**
+     * 添加区域编码参数
+     *
+     * @param params 请求参数
+     */
+    private void putAreaCode(Map<String, Object> params) {
+        String currentAreaCode = getGoodsAreaCode();
+        // An empty or null area code is left out of the request instead of being sent blank.
+        if (!TextUtils.isEmpty(currentAreaCode)) {
+            params.put("areaCode", currentAreaCode);
+        }
+    }
 }
